A ContainerNodeElement has no way to describe a container that shows its click handler but should not respond to clicks right now. The only way to disable it is to pass a null onClick. The caller then has to keep the real provider somewhere else and put it back later, and an element is never disabled in its own right. The element should be able to carry an enabled state next to its onClick. A disabled element must act on the node exactly like one with no click handler, and turning it back on must restore the handler. Existing callers must keep working unchanged.

Today the element holds four values: layoutSource, clipToBounds, focusOrder and onClick. Both node paths pass them into a ContainerNode along with the fixed arguments null, true, null, null. createNode copies this.onClick straight into the new node. updateNode compares the node's current onClick against this.onClick. A switch between null and non-null triggers resetState, NodeUpdates.invalidate and the pair of refresh calls, and a detached node gets the refresh calls as well. Whether a container reacts to clicks is therefore decided entirely by whether onClick is null.

That makes disabling a lossy operation. A caller that wants to turn off clicking for a while, for example while some action is pending, has to build the element with onClick null. It must hold the real provider elsewhere and hand it back when clicking is allowed again. The element cannot say "this container has a handler but is disabled", and equals treats "no handler" and "handler switched off" as the same thing. I want a fifth value, enabled, that travels with the element and defaults to true.

The decision that shapes everything else is where enabled takes effect. There is already a constant true among the node arguments, and the hashCode comment ties the final Boolean.hashCode(true) to that constant flag. Reusing that slot for enabled is tempting. But the meaning of that node parameter is not stated anywhere near these lines. The node probably relies on it for more than click handling, so feeding a user flag into it risks changing behaviour I cannot vouch for. Instead I make enabled act through the one channel whose effect this element already controls: the onClick it hands to the node. A small private helper returns onClick when enabled and null otherwise. createNode and updateNode both use it. The constant true stays where it is, and so does the comment that explains it.

This fits the existing reset logic. Disabling an element whose onClick is non-null looks to updateNode exactly like a switch from a handler to no handler. The node gets resetState, invalidate, the pointer node reset and both refresh passes, so any press in progress is cancelled. Re-enabling is the opposite switch and goes through the same path. There is no separate detection of "enabled changed", which matters because I cannot read the node's previous enabled state. The node only stores the effective onClick, and that is exactly what hadNoClick already inspects.

An example. Say a node was created from an enabled element with provider p, so node.onClick is p. The next element has the same p and enabled false. Today there is no such element. The caller would pass onClick null, hadNoClick is false, resultProvider is null, and the reset path runs. With the change, effectiveOnClick() returns null, hadNoClick is still false, and the same reset, invalidate and refresh happen. But the element still holds p, so equals sees p too. When the caller flips enabled back to true, hadNoClick is true, the effective provider is p, and the node is reset again and gets p back. A disabled element with a null onClick hands the node null either way. Only a detached node gets the refresh then, which is the same as an enabled element with null onClick.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with enabled set to true. Every current call site therefore builds an element that behaves as before. The new field is public final like the others, so code comparing or inspecting elements can read it.

equals has to include enabled. Otherwise a diffing caller would see the disabled element as equal to the enabled one and never call updateNode, and the toggle would be silently lost. I add it next to clipToBounds as a plain boolean comparison. hashCode must stay consistent with that. I want hashes of enabled elements, which is every element that exists today, to stay exactly as they are. So instead of weaving a new term into the chain, I mix in an extra step only when enabled is false: result becomes result * 31 + 1 just before the final Boolean.hashCode(true) is added. Two elements that differ only in enabled then usually hash differently, and nothing changes for the enabled case.

The comments need to follow. The header says the element is described by four values and has to say five, and explain that enabled only gates what reaches the node. The equals comment should mention that enabled is compared. The updateNode comment currently says the reset happens when onClick switches between null and non-null. It has to talk about the effective onClick and note that toggling enabled with a non-null handler counts as such a switch. The hashCode comment gets a clause about the disabled-only term.

Some things stay as they are on purpose. focusOrder is still passed to the node unchanged, so a disabled container keeps its focus order. Whether disabled containers should leave the focus traversal is a separate question and probably belongs to the node. The active flag is still set to true in both paths. The node still receives the same fixed arguments.

Tests should cover several things. The four-argument constructor must give enabled true and an unchanged hashCode. A node created from a disabled element must have a null onClick. Updating an enabled node with the disabled copy must run resetState and both refreshes, and re-enabling must restore the same provider instance. A disabled element with null onClick must cause no reset on an attached node. Finally, equals must separate elements that differ only in enabled.

@@ -1,8 +1,9 @@
 /*
- * Describes a ContainerNode by four values. createNode builds a new node from them, and updateNode
+ * Describes a ContainerNode by five values. createNode builds a new node from them, and updateNode
  * pushes them into an existing one. equals and hashCode let the caller tell whether an element
  * differs from the previous one. Both node paths pass the same fixed extra arguments (null, true,
- * null, null).
+ * null, null). The enabled value never reaches the node directly: a disabled element keeps its
+ * onClick but hands the node null instead, so the node treats it as having no click handler.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
     public final boolean clipToBounds;
     public final ResultProvider2 focusOrder;
     public final ResultProvider2 onClick;
+    public final boolean enabled;
 
     public ContainerNodeElement(LayoutSource layoutSource, boolean clipToBounds, ResultProvider2 focusOrder, ResultProvider2 onClick) {
+        this(layoutSource, clipToBounds, focusOrder, onClick, true);
+    }
+
+    public ContainerNodeElement(LayoutSource layoutSource, boolean clipToBounds, ResultProvider2 focusOrder, ResultProvider2 onClick, boolean enabled) {
         this.layoutSource = layoutSource;
         this.clipToBounds = clipToBounds;
         this.focusOrder = focusOrder;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /*
+     * The click provider that actually reaches the node. A disabled element keeps its onClick so
+     * equals and hashCode still see it, but the node gets null and behaves like a node without a
+     * click handler until the element is enabled again.
+     */
+    private ResultProvider2 effectiveOnClick() {
+        return this.enabled ? this.onClick : null;
     }
 
     @Override
     public final LayoutNode createNode() {
         ContainerNode emitCommand = new ContainerNode(this.layoutSource, null, this.clipToBounds, true, null, null, this.focusOrder);
-        emitCommand.onClick = this.onClick;
+        emitCommand.onClick = effectiveOnClick();
         emitCommand.active = true;
         NodeTable defaultTable = NodeTables.shared;
         emitCommand.primaryTable = new NodeTable();
@@ -46,8 +62,9 @@
         if (obj != null && ContainerNodeElement.class == obj.getClass()) {
             ContainerNodeElement containerNodeElement = (ContainerNodeElement)obj;
             // layoutSource is compared by value and both providers by reference, so an equal but
-            // distinct onClick object makes two elements unequal.
-            return ColorUtils.areEqual(this.layoutSource, containerNodeElement.layoutSource) && this.clipToBounds == containerNodeElement.clipToBounds && this.focusOrder == containerNodeElement.focusOrder && this.onClick == containerNodeElement.onClick;
+            // distinct onClick object makes two elements unequal. enabled is compared as well, so
+            // toggling it alone still reaches updateNode.
+            return ColorUtils.areEqual(this.layoutSource, containerNodeElement.layoutSource) && this.clipToBounds == containerNodeElement.clipToBounds && this.enabled == containerNodeElement.enabled && this.focusOrder == containerNodeElement.focusOrder && this.onClick == containerNodeElement.onClick;
         }
         return false;
     }
@@ -57,10 +74,12 @@
         ContainerNode containerNode = (ContainerNode)layoutNode;
         containerNode.active = true;
 
-        // The node is reset and invalidated only when onClick switches between null and non-null;
-        // replacing one non-null provider with another only swaps the field.
+        // The node is reset and invalidated only when the effective onClick switches between null
+        // and non-null; replacing one non-null provider with another only swaps the field. Toggling
+        // enabled on an element with a non-null onClick is such a switch, so it cancels any pointer
+        // state the node holds.
         boolean hadNoClick = containerNode.onClick == null;
-        ResultProvider2 resultProvider = this.onClick;
+        ResultProvider2 resultProvider = effectiveOnClick();
         boolean clickChanged = false;
         if (hadNoClick != (resultProvider == null)) {
             containerNode.resetState();
@@ -87,11 +106,15 @@
     public final int hashCode() {
         LayoutSource layoutSource = this.layoutSource;
         // focusOrder is dereferenced without a null check, while a null layoutSource or onClick
-        // hashes as 0; the final true matches the constant flag passed to the node.
+        // hashes as 0; the final true matches the constant flag passed to the node. Only a disabled
+        // element mixes in an extra term, so enabled elements hash as they always have.
         int result = CommonOps.hashWithBoolean(CommonOps.hashWithBoolean((layoutSource != null ? layoutSource.hashCode() : 0) * 961, 31, this.clipToBounds), 29791, true);
         result = (this.focusOrder.hashCode() + result) * 961;
         ResultProvider2 onClick = this.onClick;
         result = (result + (onClick != null ? onClick.hashCode() : 0)) * 961;
+        if (!this.enabled) {
+            result = result * 31 + 1;
+        }
         return Boolean.hashCode(true) + result;
     }
 }
